The logo splash can get stuck forever. The switch to scene 2 only happens when a paint call sees the frame counter at exactly 45, but only update advances the counter. If two updates run between paints, the counter goes past 45 and the switch never comes. From then on only the base logo image is drawn. The splash should always hand over to scene 2 after the same number of updates, whatever the paint rate. Once it has handed over, it should never touch the images it released.

Two methods drive the splash. update only does frame++. paintScreen reads frame to pick which images to draw. The last branch of its else-if chain is `frame > 0 && frame == 45`. That branch calls GameCanvas.changeScene(2), sets frame back to 0, nulls images 1 to 9 and calls System.gc(). So the scene switch is a side effect of painting, and it fires only if a paint call happens to land on the one value 45.

Nothing ties updates to paints one-to-one. On a MIDP canvas, repaint requests can be merged, and the event thread paints whenever it gets round to it. Missing a single paint is enough. Say the last paint sees 44, then two updates run and the next paint sees 46. The branch before the last one needs `frame < 45` and the last needs `frame == 45`, so neither matches. Only the `frame >= 0` draw of logoImages[0] runs. From then on frame only grows, so it never equals 45 again and scene 2 never starts. The splash hangs on the base image.

The reset has a second weakness. After the switch, frame is 0 and images 1 to 9 are null. If this screen gets one more update before the canvas stops calling it, frame becomes 1. The next paint then enters the 1-to-10 branch and calls drawImage with logoImages[2], which is now null. The catch block prints "error in load imgLogo" and a stack trace. If the screen stayed current long enough, the counter would climb to 45 again and call changeScene(2) a second time. How soon changeScene replaces the current screen still has to be checked. The code should not depend on it being immediate.

Since update is the only code that moves the counter, it is the right place to decide that the animation is over. I will add a private constant LAST_FRAME set to 45. update will compare frame against it right after the increment and call a small private finish method the moment frame reaches it. I use `>=` rather than `==`. The counter only ever moves up by one, so `==` would work, but `>=` leaves no way past the check.

finish does what the paint branch did: changeScene(2), null slots 1 to 9 while keeping 0 and 10, then System.gc(). It no longer resets frame. Instead it sets a new private boolean, finished, and sets it before anything else. update returns at once when finished is set, so the counter stops at 45 and the switch can never run twice. I make the field volatile because paints can run on a different thread from update. A paint that starts after the flag is set should see it and leave the released slots alone. A paint that is already drawing when the slots are nulled can still hit a null. The existing catch already handles that case as it does today.

The code suggests a smaller fix: keep the switch in paintScreen and change `== 45` to `>= 45`. That cures the hang, but it still makes a state change depend on painting. The switch would come a variable number of updates late. The reset to 0 would also still send later paints back into branches that read released images. Keeping the counter, the switch and the release together in update removes the cause instead of widening the window.

paintScreen then has to change in two places. First, right after the background fill, it checks finished. If the flag is set, it draws logoImages[0] at the centre and returns from inside the try. Image 0 is one of the kept slots, and this is what the old code showed on the first paint after its reset, when frame was 0. So the visible result right after the switch stays the same, and no released slot is read.

Second, the 34-to-44 branch becomes plain `frame > 0`, and the `== 45` branch goes away. With the switch in update, a paint should never see frame at 45 or above while finished is false. If one ever does, it now keeps the final layout of images 1, 7 and 8 instead of falling through to image 0 alone. I end the replacement just before the existing trailing lines and closing brace, so those lines now close the widened branch.

Timing stays the same. frame starts at -20, so the 65th update brings it to 45. The existing comment about the switch coming 65 updates after construction stays true. The difference is that the switch now happens on that update, not on whichever paint follows it. The frame ranges for frames 1 to 33 are untouched, and so is the image-9 prelude for negative frames.

Some comments become false and need mending. The file header says paintScreen switches scenes and resets the counter when it sees 45. The class Javadoc says paintScreen switches to scene 2 at frame 45. The comment in update says the switch happens on a paint call that sees exactly 45. The comment on the final branch says "frames 34 to 44" and needs to say "until the switch". The Javadoc on logoImages about released images being gone for every instance stays correct. The catch comment in init also stays correct.

Callers see nothing new. GameCanvas constructs LogoSplash with no arguments and later draws LogoSplash.logoImages[10]. Slot 10 is still kept, and logoImages keeps its name, type and static visibility. Calling changeScene from update instead of from paint is probably fine, since both are driven by the canvas loop. Whether changeScene does anything that must happen on the paint thread still has to be checked.

A test should call update 64 times and check that changeScene has not run. After the 65th call, it should check that it has run exactly once and that slots 1 to 9 are null while 0 and 10 are not. Further updates should not move frame beyond 45, and paintScreen after that should draw only image 0 and print nothing. A second test should skip painting entirely through the last few frames. It confirms that the switch still comes on the 65th update, which is exactly the case where the current code hangs.

@@ -2,8 +2,8 @@
  * Plays a timed logo animation and then hands control to scene 2. init loads eleven numbered
  * images into a shared static array. update only advances a frame counter, and paintScreen reads
  * that counter to choose which images to draw at the screen centre for each frame range. When
- * paintScreen sees frame 45 it switches scenes, resets the counter and releases most of the
- * images.
+ * update brings the counter to 45 it switches scenes and releases most of the images, and from
+ * then on paintScreen draws only the images that are kept.
  */
 import java.io.IOException;
 
@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash screen driven by a frame counter: update advances it, and paintScreen picks the images for
- * each frame range, then switches to scene 2 at frame 45.
+ * Splash screen driven by a frame counter: update advances it and switches to scene 2 at frame 45,
+ * and paintScreen picks the images for each frame range.
  */
 public final class LogoSplash implements Screen {
     /**
@@ -28,6 +28,17 @@
      * runs from 0, and the scene switch comes 65 updates after construction.
      */
     private int frame = -20;
+
+    /**
+     * Frame at which the animation ends and scene 2 takes over.
+     */
+    private static final int LAST_FRAME = 45;
+
+    /**
+     * Set once the scene switch has been made. After that update no longer moves the counter and
+     * paintScreen no longer reads the released images.
+     */
+    private volatile boolean finished;
 
     public LogoSplash() {
         // This sets a static field on the canvas, so the new delay stays in force after this
@@ -51,10 +62,33 @@
 
     @Override
     public final void update() {
+        if (finished) {
+            return;
+        }
 
-        // Only update moves the counter. The scene switch happens on a paint call that sees
-        // exactly 45.
+        // Only update moves the counter, so the scene switch is made here as soon as the
+        // counter reaches LAST_FRAME. It no longer depends on a paint call landing on that
+        // exact frame.
         frame++;
+        if (frame >= LAST_FRAME) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands control to scene 2 and releases images 1 to 9. The flag is set first, so a paint that
+     * starts afterwards no longer reads the released slots.
+     */
+    private void finish() {
+        finished = true;
+        GameCanvas.changeScene(2);
+        // Images 1 to 9 are released. Image 0 and image 10 are kept.
+        for (int i = 1; i < logoImages.length; i++) {
+            if (i != 10) {
+                logoImages[i] = null;
+            }
+        }
+        System.gc();
     }
   
 
@@ -64,6 +98,12 @@
         try {
 
             GameCanvas.fillBackground(g, 0);
+            // Once the switch has been made, images 1 to 9 are gone. Only image 0, which is
+            // kept, is drawn until the canvas stops painting this screen.
+            if (finished) {
+                g.drawImage(logoImages[0], GameCanvas.canvasWidth >> 1, GameCanvas.canvasHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                return;
+            }
             // Before the animation starts, only image 9 is drawn, centred, over the cleared
             // background.
             if (frame < 0) {
@@ -107,23 +147,13 @@
                 // For frames 30 to 33, the left side is fixed on image 7.
                 g.drawImage(logoImages[7], (GameCanvas.canvasWidth >> 1) - logoImages[2].getWidth() - 2, (GameCanvas.canvasHeight >> 1) - 12, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(logoImages[4 + (frame + 2) % 3], (GameCanvas.canvasWidth >> 1) + logoImages[2].getWidth() + 2, (GameCanvas.canvasHeight >> 1) - 12, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (frame > 0 && frame < 45) {
+            } else if (frame > 0) {
                 g.drawImage(logoImages[1], GameCanvas.canvasWidth >> 1, (GameCanvas.canvasHeight >> 1) - 12, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(logoImages[7], (GameCanvas.canvasWidth >> 1) - logoImages[2].getWidth() - 2, (GameCanvas.canvasHeight >> 1) - 12, Graphics.HCENTER | Graphics.VCENTER);
-                // For frames 34 to 44, all three positions are fixed, with image 8 on the right.
+                // From frame 34 until update makes the switch, all three positions are fixed, with
+                // image 8 on the right. The layout is held rather than dropped if a paint ever
+                // lands past the last frame.
                 g.drawImage(logoImages[8], (GameCanvas.canvasWidth >> 1) + logoImages[2].getWidth() + 2, (GameCanvas.canvasHeight >> 1) - 12, Graphics.HCENTER | Graphics.VCENTER);
-
-                }else if (frame > 0 && frame == 45) {
-                GameCanvas.changeScene(2);
-                // Resetting to 0 keeps this branch from firing again on the next paint.
-                frame = 0;
-                // Images 1 to 9 are released. Image 0 and image 10 are kept.
-                for (int i = 1; i < logoImages.length; i++) {
-                    if (i != 10) {
-                        logoImages[i] = null;
-                    }
-                }
-                System.gc();
 
                 
             }
